The key that pairs a connection's build record with its teardown is worked out separately in the storing and the lookup code. If the two ever drift apart, durations silently vanish. The rule should live in one place, with today's keys and durations unchanged.

populateConnectionMap and populateDuration each walk connectionArray, append the value of every listed field to a StringBuffer, and use the resulting string as a key into connectionMap. The first stores the TIME value under that key and the second removes it. The two loops are identical today, so nothing is miscomputed, but the pairing depends entirely on them staying identical. If someone changes how the key is formed in only one method, connectionMap.remove finds nothing, startTime is null, and populateDuration returns early without any sign that something is wrong.

I want a single private method that turns a record into its key, with both methods calling it. Sharing connectionArray already keeps the choice of fields common, but not the way their values are joined, and that is the remaining half of the rule. Folding storing and lookup into one method with a flag would also remove the repetition, but those are different operations with different results, so I keep them apart and share only the key. A short comment on the new method states why both sides need the same string.

The key text has to stay exactly as it is. If the fields of a build record hold 10.0.0.1, 1024, 10.0.0.2 and 80 in that order, the present loop gives "10.0.0.1102410.0.0.280", and the shared method gives the same string for the build and for its teardown. A field missing from the record is still appended as "null", as StringBuffer does now. Joining without a separator means different records could in theory produce the same key, but adding one would change matching behaviour, so I leave that alone.

Nothing else has to follow, since the method is private and the signatures of the two existing ones stay put. A test should send a build record and then a teardown with the same field values and a later TIME, and check that the start time is found; a second teardown with one differing field should find none.

@@ -77,19 +77,21 @@
     }
 
     private void populateConnectionMap(java.util.Hashtable data) {
+        connectionMap.put(this.buildConnectionKey(data), data.get("TIME"));
+    }
+
+    // A build record and its teardown must give the same key, or the start time is never found
+    // again. A field missing from the record is appended as "null".
+    private String buildConnectionKey(java.util.Hashtable data) {
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < connectionArray.length; i++) {
             buffer.append(data.get(connectionArray[i]));
         }
-        connectionMap.put(buffer.toString(), data.get("TIME"));
+        return buffer.toString();
     }
 
     private void populateDuration(java.util.Hashtable data) {
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < connectionArray.length; i++) {
-            buffer.append(data.get(connectionArray[i]));
-        }
-        Timestamp startTime = (Timestamp) connectionMap.remove(buffer.toString());
+        Timestamp startTime = (Timestamp) connectionMap.remove(this.buildConnectionKey(data));
         Timestamp endTime = (Timestamp) data.get("TIME");
         if (startTime == null) {
             return;
